A web page can start, pause, resume and stop a recording, but it cannot ask what the recorder is doing now. Pages need a getRecordAudioState bridge call that tells their callback whether recording is running, paused or idle, so their controls can match reality.

Pausing takes effect only while the recorder is in RECORDING, and in every other state it is ignored without a reply. The resume case in the dispatch is similar in one respect: it calls resumeRecording() with neither the web view nor the callback, so it has no means of answering its caller. A page that has reloaded, or that sends a pause at the wrong moment, is therefore left guessing whether its button should say pause or resume.

I could make pause and resume answer their callbacks, but existing pages probably call them without a usable function name, and they would start receiving script calls they never asked for. A separate read-only query leaves those calls alone. The getPhoneLatLng case already passes the web view and callback to its method, so the new case follows that shape. The reply is a JSON object in single quotes, passed to the named function, with one state field.

I want to report three words rather than the library's enum names, so that pages do not depend on the recorder library. RECORDING gives recording and PAUSE gives paused. Everything else gives idle, including the case where no recorder has been prepared yet. A query must not prepare the recorder or touch its state, so a null recorder is simply read as idle. The brief moment while a stopped recording is being finished also reads as idle, which is right for a page that only needs to know whether there is something to pause or resume.

Take a page whose recording is paused and whose callback is cb. Today it can send another pause, which does nothing and says nothing. With the query it receives cb('{"state":"paused"}'), and before any recording it receives cb('{"state":"idle"}'). A test should pin down the reply for a null recorder, for RECORDING, for PAUSE and for one remaining state such as FINISH, and should check that asking never starts, pauses or stops anything.

@@ -121,6 +121,10 @@
                 case "getPhoneLatLng":
                     getPhoneLocation(activity, webView, callback);
                     break;
+                case "getRecordAudioState":
+                    //查询录音状态
+                    getRecordState(webView, callback);
+                    break;
                 case "resumeRecordAudio":
                     //暂停恢复录音
                     resumeRecording();
@@ -296,6 +300,23 @@
         } else {
             handler.sendRecordResult(webView, "", 0);
         }
+    }
+
+    /**
+     * Answers the callback with the current state, e.g. cb('{"state":"paused"}'). The value is
+     * "recording", "paused", or "idle" for any other state and when no recorder is prepared.
+     */
+    public void getRecordState(BaseWebView webView, String callBack) {
+        RecordState state = this.recorder != null ? this.recorder.getState() : null;
+        String stateName = "idle";
+        if (state == RecordState.RECORDING) {
+            stateName = "recording";
+        } else if (state == RecordState.PAUSE) {
+            stateName = "paused";
+        }
+        JSONObject result = new JSONObject();
+        result.put("state", stateName);
+        webView.loadUrl("javascript:" + callBack + "('" + result.toJSONString() + "')");
     }
 
     /**
